An ERPS state change event in the event browser only tells the operator which state a ring is in now. To learn what it changed from, the operator has to scroll back for the previous event of the same ring among those of other rings and elements. Where the ring's earlier state is known from an event already raised in this session, the description should show the old state text, then "->", then the new one. First events, repeats of the same state, and records without a ring id or state should read exactly as they do today.

The description is built afresh for each output record, and its last segment is the ERPSST label, a colon and the text looked up under "ERPSST_" plus the current erpsst. Nothing in the handler survives from one notice to the next, so the event can only name the state the ring has arrived in. For something called a state change, that is half of the information, and the half that is missing is the one an operator needs to judge whether the ring has just failed over or just recovered.

A concrete pair makes it clear. Say an element sends a record with no slot, erpsid 1, erpsreq 5 and erpsst 1, and later one with erpsid 1, erpsreq 5 and erpsst 2. Today the first ends in the ERPSST label, a colon and the text of ERPSST_1, and the second ends in the same label, a colon and the text of ERPSST_2. With the change, the first stays as it is, and the second ends in the label, a colon, the text of ERPSST_1, the arrow and the text of ERPSST_2.

The records read here are slotid, erpsid, erpsreq and erpsst, and none of these is a previous state. So the handler has to remember it. A map from ring to last state code, held in the handler, is the smallest thing that does this. The other route would be to search the events already handed to TEEventBrowseMgr, but they carry the state only inside localized text in comment, and picking a code back out of that would be fragile. How long the browser keeps events is also something I would have to check, whereas the map depends on nobody else.

The ring needs an identity. A ring id is probably unique only within one element, and perhaps only within a slot, so the key is made of neID, slotid and erpsid, joined with a slash so that 1 and 12 cannot run together with 11 and 2. I leave the command key out on purpose. Both accepted keys go through the same method and look their state up under the same ERPSST_ prefix, so I take the state to belong to the ring and not to the notice that carried it. That is probably right, but it deserves a check against the protocol description.

Absent values need care. getPartValue gives 0 for a part that is missing or empty, which is fine for display, but a remembered 0 that never came from the element would produce a false transition in the next event. If the second record in my example had no erpsst, a naive version would claim a move from state 1 to state 0, and the following record a move from 0 to whatever came next. So a record takes part in the tracking only if both erpsid and erpsst carry a value. Otherwise its ring key is null, its text is what it is today, and the remembered state is left alone.

A genuine 0 sent by the element still counts as a state, because the check looks at the part's value and not at the parsed number. The slot is treated differently: a missing slotid and a slotid of 0 share one key. getPartValue already makes no distinction between them, and a missing slot is no reason to give up on a ring that is otherwise identified.

Repeats are the next case. An element may well report the same state again, for instance because only the request has changed. Showing the same text on both sides of an arrow would suggest a transition that did not take place, so the old state is put in front only when its code differs from the current one. The event itself is still raised as before, since dropping it would hide the new request.

The moment of remembering matters too. I look the old state up right after the fields are read, but store the new one only after addAbNormalEvent has returned. If anything in between throws, no event has reached the browser, and the map still holds the state of the last event that did. This keeps the old state in a description consistent with what the operator has been shown. It also handles a notice with several records for the same ring, because the second record finds the state stored by the first.

On threading, handleNotice is synchronized on the handler and is what calls eventinterpretEvent, so a plain HashMap used only from there needs no further lock. I say so at the field, because someone who later reads the map from another path would have to take the same lock. The map holds one small entry per ring ever seen, so its size follows the network and not the number of notices, and I see no need for eviction.

There are limits to accept. The memory belongs to the handler instance. TEErpsStateChangeEvent creates the handler with the no-argument constructor, which stays as it is, and if it makes a new one on each registration the first event of every ring afterwards simply reads as today. Notices lost while an element is unreachable cannot be known either, so the old state is the last one reported, not necessarily the one immediately before. The field comment states this so that nobody reads more into it.

For the text I use a plain "->" between two strings that are already localized. A new resource key for a word such as "from" would need entries in the language files, and the arrow reads the same in each of them. The layout is otherwise untouched: same label, same colon, same order of segments. Anything that takes the comment apart would notice the longer last segment, which is unlikely for a display text but worth a quick search.

A test should feed the handler a first record and then one with a different erpsst for the same ring, and expect the arrow only in the second description. It should also cover a repeated state, two rings with the same erpsid on different elements or slots, two records for one ring in a single notice, and a record without erpsst between two complete ones, where the last should still name the state of the first. A record with an explicit erpsst of 0 should be tracked like any other.

@@ -3,7 +3,9 @@
  * synchronized on the handler, passes two accepted command keys to eventinterpretEvent. That
  * method reads four integer fields per output record through getPartValue and builds a localized
  * description from them. It stamps each event with the current local time, the NE's name and type
- * and fixed severity and type codes, and it builds the event name key from the command key.
+ * and fixed severity and type codes, and it builds the event name key from the command key. The
+ * handler also remembers the last state reported for each ring, so that the description of a later
+ * event can show the state the ring has left next to the one it has entered.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -20,10 +22,24 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TEErpsStateChangeEventNoticeHandler implements NoticeHandler {
+
+    /**
+     * Stands between the old and the new state text in the description.
+     */
+    private static final String STATE_ARROW = "->";
+
+    /**
+     * State code of the last event raised for each ring, under the key built by getRingKey. It is
+     * the last state reported to this handler, so a change whose notice never arrived is not
+     * known here. Only used under the lock that handleNotice takes.
+     */
+    private final Map<String, Integer> lastStates = new HashMap<String, Integer>();
 
     /**
      * Only these two keys are interpreted, and other notices reaching this handler are dropped.
@@ -57,6 +73,15 @@
             erpsreq = getPartValue(outputArr[i], "erpsreq");
             erpsst = getPartValue(outputArr[i], "erpsst");
 
+            // A 0 that only stands for a missing ring id or state must not be taken for a real
+            // one, so such a record neither shows nor leaves behind an earlier state.
+            String ringKey = null;
+            Integer lastState = null;
+            if (hasPartValue(outputArr[i], "erpsid") && hasPartValue(outputArr[i], "erpsst")) {
+                ringKey = getRingKey(neID, slotid, erpsid);
+                lastState = lastStates.get(ringKey);
+            }
+
             erpsStateChangeEvent = new TEAbNormalEvent();
             // The event id is a fixed value, not the incoming command key, which shows up only in
             // the event name.
@@ -75,8 +100,13 @@
             // Request and state codes select resource keys, so erpsreq 5 and erpsst 1 look up
             // ERPSRQ_5 and ERPSST_1, and with no slot the text reads
             // <ERPSID>:<id>,<ERPSRQ>:<request text>,<ERPSST>:<state text>.
+            // If the ring was last reported in another state, the state part becomes
+            // <ERPSST>:<old state text>-><state text>.
             des.append(TENEListUtils.getString("ERPSRQ_" + erpsreq));
             des.append(',').append(TENEListUtils.getString("ERPSST")).append(':');
+            if ((null != lastState) && (lastState.intValue() != erpsst)) {
+                des.append(TENEListUtils.getString("ERPSST_" + lastState)).append(STATE_ARROW);
+            }
             des.append(TENEListUtils.getString("ERPSST_" + erpsst));
             erpsStateChangeEvent.comment = (des.toString());
             Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
@@ -97,6 +127,11 @@
                     TENEListUtils.getString("alarmType" + erpsStateChangeEvent.eventType,
                                             TENEListUtils.ALARM_SOURCE_FILE);
             TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, erpsStateChangeEvent);
+            // Remembered only now, so that the old state shown later is always one that an event
+            // in the browser has reported.
+            if (null != ringKey) {
+                lastStates.put(ringKey, Integer.valueOf(erpsst));
+            }
         }
 
     }
@@ -115,4 +150,25 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether the output really carries a value for the part, which the 0 returned by
+     * getPartValue leaves open.
+     */
+    private boolean hasPartValue(Output output, String name) {
+        Part part = output.getPart(name);
+        return (null != part) && !("".equals(part.getValue()));
+    }
+
+    /**
+     * Identifies a ring across all NEs. The same ring id may be in use on several NEs or slots, so
+     * all three numbers are part of the key. Ring 1 in slot 3 of NE 12 has the key 12/3/1.
+     */
+    private String getRingKey(int neID, int slotid, int erpsid) {
+        StringBuffer key = new StringBuffer(30);
+        key.append(neID).append('/');
+        key.append(slotid).append('/');
+        key.append(erpsid);
+        return key.toString();
+    }
 }
